The sensitivity and spectra file lookups turn a case id into a path with the same code, copied twice, and both copies trust the id completely. An id without a "-" fails with a raw StringIndexOutOfBoundsException, an id ending in "-" fails the same way further on, and an id with no numbered part, such as HEU-MET, quietly yields a nonsense name that repeats the id. There should be one naming rule shared by both lookups. Ids that do not follow the convention should be rejected with an IllegalArgumentException naming the id. Valid ids keep their paths.

Both public methods build a path in the same way. They read a base directory from Settings, append the text before the first "-" as a sub-directory, then the first character of the id. Next they walk the dashes one by one. Each dash that is not followed by a digit contributes the letter after it, or "MC" when the segment starts with MISC. When the walk reaches a dash followed by a digit, the remaining segments are joined with "." and appended. The only difference between the two copies is the settings key, "sensitivity.path" or "spectra.path", plus a few spacing and comment differences.

The first weakness is that this logic is written out twice. Any fix to the naming rule has to be made in both places, and the copies have already drifted: the spacing around `begin=` differs from one to the other. I want one private builder that takes the settings key and the case id. The public getSensitivityFile and getSpectraFile then delegate to it. Their names, signatures and results for valid ids stay as they are, which matters because several table models and the two plot panels call them.

The second weakness is how the code handles ids that do not fit the convention. The existing comment already admits one case. With no "-" at all, indexOf returns -1 and `name.substring( 0, index )` throws StringIndexOutOfBoundsException. A trailing "-" fails differently. For "HEU-MET-", the walk reaches the dash at index 7 and calls `name.charAt( index +1 )` on a string of length 8, which throws again.

The worst case is an id with no segment starting with a digit, because it does not throw at all. The walk ends with index at -1, and the trailing comment says so: "If no "-" remained, index is -1 and begin becomes 0." The joining loop then starts from position 0 and copies the whole id again. For "HEU-MET" the directory is HEU, then 'H' and 'M' are written, then the second loop appends "HEU." and finally "MET". The result is `<sensitivity.path>/HEU/HMHEU.MET`, a file that cannot exist. Callers then probably report a missing plot rather than a malformed id.

I considered patching each failure where it happens, by guarding the first indexOf and the charAt and special-casing index -1 after the walk. That scatters the checks through an index-juggling loop that is already hard to follow. I also considered returning null for a bad id. Every caller takes the File straight into further use, so null would only move the failure into their code. The clearest option is to validate the id once, before any path is built, against the shape the algorithm actually needs. The builder's loops can then stay as they are.

That shape, as the loops require it, has three parts. The id has at least two segments separated by "-". No segment is empty, which rules out a leading dash, a trailing dash and "--". At least one segment after the first starts with a digit. I check these by splitting on "-" with a negative limit, so that trailing empty segments are kept and detected. Each violation gets its own IllegalArgumentException message ending with the id, so whoever sees it knows which case is at fault.

These conditions are exactly enough for the existing loops. When no segment is empty, every dash is followed by a character, so `name.charAt( index +1 )` is always in range. Because the walk visits dashes in order and stops at the first one followed by a digit, a later segment starting with a digit guarantees the walk ends with a real index rather than -1. The MISC skip moves begin to `index + 1 + "MISC".length()`. For a segment that is exactly MISC, that is the position of the next dash, which indexOf still finds. For longer segments like MISCX, it lands inside the segment, before the next dash. Either way no dash is skipped. With validation in place, the comment before `begin = index +1;` becomes false, so I reword it to say that index is the dash before the first segment starting with a digit.

I keep the builder's body where getSensitivityFile's body is today. It gains the key parameter and starts with the check. getSpectraFile shrinks to a one-line delegation, and the check method goes after it. The class comment is the natural place to write the naming rule down once, since it now applies to both lookups. I describe the directory taken from the first segment, the initials up to the first segment starting with a digit, MC for MISC, and the dot-joined rest. I also state that ids of another form are rejected. The javadoc on getSpectraFile, which refers to getSensitivityFile's rules, stays correct.

The valid ids behave exactly as before, so the known cases should not change. For "HEU-MET-MISC-001", the directory is HEU, the initials are H and M, MISC gives MC, and the walk stops at the dash before "001". The sensitivity path stays `stubs/data/sensitivity/HEU/HMMC001` under the test settings. For "LEU-COMP-THERM-011-002a", the spectra name is L, C, T followed by "011.002a" in directory LEU, as today. Both ids pass the check because every segment is non-empty and "001" and "011" start with digits.

The invalid ids change behaviour, and callers would notice. "HEU" currently throws StringIndexOutOfBoundsException from substring. It now throws IllegalArgumentException with the message "Case id without "-": HEU". "HEU-MET-" now reports an empty segment instead of failing inside charAt. "HEU-MET" no longer produces the HMHEU.MET path; it is rejected as having no numeric segment. The check runs before Settings is read, so a bad id fails the same way whether or not the path settings are configured. A null id still fails with a NullPointerException, now from the split instead of from substring. I leave that alone because null is not what this change is about.

One thing still has to be checked in the callers. IllegalArgumentException is not an IndexOutOfBoundsException, so a caller that catches the index exception around these lookups would stop catching the new failure. I expect the table models and panels either let runtime exceptions propagate or only test whether the returned file exists. I still intend to look at the places that call getSpectraFile and getSensitivityFile before relying on that.

The tests should pin down both sides. The two existing assertions must keep passing unchanged. New cases should expect IllegalArgumentException for an empty id, for "HEU", for "-HEU-001", for "HEU-MET-" and "HEU--001", and for "HEU-MET". At least one should check the message contains the id. A case with a MISC-prefixed segment followed by a numeric one is worth adding for spectra too. It would confirm that both public methods go through the same builder and differ only in the base directory.

@@ -6,7 +6,15 @@
 
 /**
  * Methods to get the building of the file
- * stored in the shared directory for the trajectories
+ * stored in the shared directory for the trajectories.
+ *
+ * A case id is made of segments separated by "-", for instance
+ * HEU-MET-MISC-001 or LEU-COMP-THERM-011-002a. The file lies in
+ * the directory named after the first segment. Its name is made of
+ * the first letter of every segment before the first one starting
+ * with a digit (a segment starting with MISC giving MC), followed by
+ * the segments from that one on, joined with ".". An id that does
+ * not follow this form is rejected with an IllegalArgumentException.
  */
 public class PlotFiles {
 
@@ -14,11 +22,21 @@
 	 * Builds the sensitivity File of a given case.
 	 */
 	public static File getSensitivityFile( String caseId ) {
+		return buildPlotFile( "sensitivity.path", caseId );
+	}
 
-		// The path is built from the case id. An id with no "-" makes indexOf return -1, and
-		// substring then throws.
+	/*
+	 * Builds the File of a given case under the directory
+	 * read from the setting pathKey.
+	 */
+	private static File buildPlotFile( String pathKey, String caseId ) {
+
+		// The path is built from the case id, checked first so that
+		// every "-" below is followed by a character.
+		checkCaseId( caseId );
+
 		StringBuffer strFileName = new StringBuffer();
-		strFileName.append( Settings.getString("sensitivity.path") );
+		strFileName.append( Settings.getString( pathKey ) );
 		strFileName.append( File.separator );
 
 		int begin = 0;
@@ -58,7 +76,8 @@
 					begin= index +1;
 				}
 			}
-		// If no "-" remained, index is -1 and begin becomes 0.
+		// The id is checked, so index is the "-" before the first
+		// segment starting with a digit.
 		begin = index +1;
 		
 		// The remaining "-" separators become ".", and the tail after the last one is added as is.
@@ -77,56 +96,34 @@
 	 * Same naming rules as getSensitivityFile, but under spectra.path.
 	 */
 	public static File getSpectraFile( String caseId) {
+		return buildPlotFile( "spectra.path", caseId );
+	}
 
-		StringBuffer strFileName = new StringBuffer();
-		strFileName.append( Settings.getString( "spectra.path" ) );
-		strFileName.append( File.separator );
+	/*
+	 * Checks that a case id can be turned into a file name:
+	 * at least two segments separated by "-", no empty segment,
+	 * and a segment after the first one starting with a digit.
+	 */
+	private static void checkCaseId( String caseId ) {
 
-		int begin = 0;
-		int index = begin;	
+		String[] segments = caseId.split( "-", -1 );
 
-		String name = caseId.substring( begin, caseId.length() );
-
-		//we begin by getting the first part of the directory to reach
-		//after the \\ before the letter
-		index = name.indexOf( "-", begin );
-		strFileName.append( name.substring( 0, index ) );
-		strFileName.append( File.separator );
-
-		//Now we write the first letter of the name of the group file
-		strFileName.append( name.charAt( 0 ) );
-
-
-		begin = 0;
-		index = begin;
-
-		//Now we want to get the rest of the name
-
-		while ( ( (index = name.indexOf( "-", begin ))> 0 )
-
-			//If the '-' is directly followed by a number,
-			//we don't take it into account
-			&& !Character.isDigit(name.charAt( index +1 ) ) ) {
-
-				//If the case is MISC, we just write MC
-				if ( name.startsWith( "MISC", (index+1) ) ) {
-					strFileName.append( "MC" );
-					begin = index + 1 + "MISC".length();
-
-				} else {
-					strFileName.append( name.charAt( index +1 ) );
-					begin = index +1;
-				}
-			}
-		begin= index +1;
-		
-		while ( name.indexOf( "-", begin )> 0  ) {
-			index = name.indexOf( "-", begin ) + 1;
-			strFileName.append( name.substring( begin, index-1 ) + "." );
-			begin = index;
+		if ( segments.length < 2 ) {
+			throw new IllegalArgumentException( "Case id without \"-\": " + caseId );
 		}
 
-		strFileName.append( name.substring( begin, name.length() ) );
-		return new File( strFileName.toString() );
+		boolean numbered = false;
+		for ( int i = 0; i < segments.length; i++ ) {
+			if ( segments[i].length() == 0 ) {
+				throw new IllegalArgumentException( "Case id with an empty segment: " + caseId );
+			}
+			if ( i > 0 && Character.isDigit( segments[i].charAt( 0 ) ) ) {
+				numbered = true;
+			}
+		}
+
+		if ( !numbered ) {
+			throw new IllegalArgumentException( "Case id without a numeric segment: " + caseId );
+		}
 	}
 }
